The teacher's day-wise attendance screen is locked to a single day: whatever date the notification carried, or today when it carried none. To look at any other day, the teacher has to wait for another notification. The screen also never shows which day it is displaying.

The teacher should be able to choose another day from the action bar and see that day's periods load in place. The day on screen should be visible at all times and should survive a rotation. A slow reply for a day the teacher has already left must never replace the newer day's list.

Today the date comes from the intent only. onCreate reads the "date" extra, falls back to today formatted as yyyy-MM-dd with Locale.ENGLISH, and keeps the result in the `date` field. get_attendance reads that field inside getParams when Volley builds the request body. Nothing afterwards changes `date`. The field comment says exactly that: the value is set once in onCreate and read by getParams and getHeaders.

The header extra becomes the title, but the date is never shown. A teacher who opens the screen from an older notification cannot tell which day they are looking at. Nor can they step to a neighbouring day without leaving the screen.

I want a single action bar item that opens a date picker. The chosen day becomes the action bar subtitle and triggers a fresh load.

I build the menu item in code with menu.add. That keeps the whole feature inside this activity, with no new menu or string resources. The item's title is the date itself, and its icon is the platform's android.R.drawable.ic_menu_my_calendar, shown with SHOW_AS_ACTION_IF_ROOM. Because the title is the date, invalidateOptionsMenu has to run whenever the date changes so the title stays current. The subtitle goes through getSupportActionBar, guarded against null, since a theme without an action bar would otherwise crash onCreate.

Once `date` can change at runtime, getParams must stop reading the field. Volley calls getParams on its own thread when the request is sent, which can be after the teacher has picked another day. A request queued for one day could then go out asking for a different one.

I considered cancelling the older request through the request queue, but I only know the appcontroller.addToRequestQueue call this file already makes. Instead, get_attendance copies the field into a final requestDate when it starts. That value feeds the "date" parameter. Both listeners compare it with the current `date` and return early when they differ.

On the success path the check comes before progressBar is hidden. A stale reply therefore leaves the spinner up for the request that is still running, and it never clears or refills feedItemAttendances. The error path gets the same check, so a failed request for an abandoned day raises no warning.

The Warning needs care. retry() removes it before posting again, and I only know that remove is safe after a show. So I track a warningShown boolean: it is set after warning.show, cleared in retry, and checked before changeDate calls remove. Without this, a no-network warning for the old day would stay on screen over the new day's load.

changeDate ignores a pick equal to the current day, so re-confirming the same date does not trigger a pointless request. Otherwise it stores the new date, refreshes the subtitle and menu, drops any warning, empties feedItemAttendances, notifies the adapter, hides emptyTextView and calls get_attendance. Emptying the list at once matters. Otherwise the previous day's periods would sit under the new subtitle until the reply arrives, which reads as wrong data. Clearing the same list object is the established pattern here, because the adapter holds that exact instance.

Rotation would lose the picked day, because onCreate reads only the extra. I save `date` in onSaveInstanceState and read it first in onCreate, then fall back to the extra, then to today. The opening comment about the default date gets rewritten to describe this order. The field comment is also rewritten: only uid and auth_key are set once now.

The date pattern moves into a DATE_PATTERN constant, and formatting goes through a small formatDate helper. The default, the picker result and the parse all then agree on yyyy-MM-dd with Locale.ENGLISH, which is the format the server already receives. The protocol does not change: same tag, same uid, same date form, same header.

The picker opens on the day on screen. I parse `date` with the same pattern. If the extra was malformed, the ParseException leaves the calendar at today, because setTime never ran. Calendar and DatePickerDialog both count months from zero, so the month passes through untouched. onDateSet puts year, month and day into a fresh Calendar and formats it.

For example, opening the screen with extra "2024-03-05" currently shows that day with no way out. With the change, the subtitle reads 2024-03-05. Picking the 6th in the dialog gives year 2024, month 2, day 6, which formats to "2024-03-06". The list empties and a POST goes out with date=2024-03-06.

If the reply for 2024-03-05 arrives after that pick, today's code would have filled the list with it. Now its requestDate, "2024-03-05", differs from `date`, "2024-03-06", so it is dropped and the spinner stays until the 2024-03-06 reply lands. Opening without an extra on that same day gives "2024-03-05" as before, and rotating after picking the 6th still shows the 6th.

The class comment gains a sentence saying the day can be changed from the action bar. Callers are unaffected: the notification activity still builds a plain intent to this class with the same extras, and an activity built with no saved state behaves as before apart from the new subtitle and menu item.

A test should start the activity with a "date" extra and check the action bar subtitle. It should simulate a recreation and confirm the saved date wins over the extra. It should also verify that a stale response for an earlier date leaves the list untouched, while a reply for the current date fills it.

@@ -11,8 +11,12 @@
 
 import adapter.TeacherSubjectWiseViewAdapter;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
 import data.FeedItem_attendance;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,14 +55,32 @@
 /**
  * The logged-in teacher's periods on one day (extra "date", yyyy-MM-dd, default today), each with
  * the teacher's present/absent tag, and the leave type and reason of an absence. Opened by the
- * teacher_daywise_attendance notification, whose title (extra "header") heads the screen.
+ * teacher_daywise_attendance notification, whose title (extra "header") heads the screen. The day
+ * on screen is shown as the subtitle and can be changed from the action bar.
  */
 public class TeacherDayWiseAttendanceView extends AppCompatActivity implements Warning.callback {
 
     /**
-     * Set once in onCreate and read by getParams and getHeaders when the request is sent.
+     * Request date pattern, shared by the default date, the date picker and the extra.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Id of the action bar item that opens the date picker.
+     */
+    private static final int MENU_PICK_DATE = 1;
+    /**
+     * Key under which the shown date survives a configuration change.
+     */
+    private static final String STATE_DATE = "date";
+    /**
+     * uid and auth_key are set once in onCreate. date is the day on screen; it starts from the
+     * saved state, the "date" extra or today, and changes when the teacher picks another day.
      */
     private String uid, auth_key, date;
+    /**
+     * True while the no-network warning is on screen, so a new day can clear it first.
+     */
+    private boolean warningShown;
     /**
      * The same list object is handed to the adapter, so it is cleared and refilled rather than
      * replaced.
@@ -75,12 +98,17 @@
         if (getIntent().getStringExtra("header") != null) {
             setTitle(getIntent().getStringExtra("header"));
         }
-        // When the extra is absent the date is today, in the same yyyy-MM-dd form, with
-        // Locale.ENGLISH so the digits do not depend on the device language.
-        date = getIntent().getStringExtra("date");
+        // A date picked before a configuration change wins over the extra. When neither is
+        // present the date is today, in the same yyyy-MM-dd form, with Locale.ENGLISH so the
+        // digits do not depend on the device language.
+        date = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
         if (date == null) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        }
+            date = getIntent().getStringExtra("date");
+        }
+        if (date == null) {
+            date = formatDate(Calendar.getInstance());
+        }
+        showDate();
         SQLiteHandler db = new SQLiteHandler(getApplicationContext());
         // The uid is read once from the local user store.
         uid = db.getUserDetails().get("uid");
@@ -101,6 +129,9 @@
     }
 
     private void get_attendance() {
+        // The date is fixed for this request, so a reply for a day the teacher has since left is
+        // recognised and dropped, and the body always names the day the reply is checked against.
+        final String requestDate = date;
         // Hidden again on both the success path and the error path.
         progressBar.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -108,6 +139,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply for an earlier day is ignored; the request for the current day is still
+                // running and keeps the progress bar up.
+                if (!requestDate.equals(date)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     // A reply without an "attendance" array throws and goes to the catch before
@@ -145,9 +181,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a day the teacher has already left raises no warning.
+                if (!requestDate.equals(date)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The warning offers a retry, which calls retry() below.
                 warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
+                warningShown = true;
             }
         }) {
 
@@ -156,7 +197,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("tag", "teacher_daywise_attendance");
                 params.put("uid", uid);
-                params.put("date", date);
+                params.put("date", requestDate);
                 return params;
             }
 
@@ -174,6 +215,78 @@
     public void retry() {
         // The warning is removed first, so a second failure shows a fresh one.
         warning.remove();
+        warningShown = false;
         get_attendance();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item's title is the day on screen, so no extra text is needed to explain it.
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, date)
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            pickDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void pickDate() {
+        // The picker opens on the day on screen; a date that does not parse opens it on today.
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(date));
+        } catch (ParseException e) {
+            // shown is still today.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                changeDate(formatDate(picked));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void changeDate(String newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        showDate();
+        invalidateOptionsMenu();
+        if (warningShown) {
+            warning.remove();
+            warningShown = false;
+        }
+        // The previous day's periods go at once, so they are never shown under the new date.
+        feedItemAttendances.clear();
+        list_adapter.notifyDataSetChanged();
+        emptyTextView.setVisibility(View.GONE);
+        get_attendance();
+    }
+
+    private void showDate() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(date);
+        }
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+    }
 }
